The email title bar switches between its normal row and its selection row, but a host cannot find out from the bar which row is showing, because the two row containers are private. Every screen that uses selection mode has to keep its own flag beside the bar, and the two can drift apart. Let a host ask the bar whether the selection row is showing, be told when that changes, and leave selection mode in a way that suits back-press handling, with an answer on whether there was anything to leave. Existing calls must keep showing and hiding the same rows.

The bar has two alternative rows, and isShowSelectTitleView(isShow) is the only thing that chooses between them. With true it sets the normal row to GONE and the selection row to VISIBLE, and with false it does the reverse. The method returns nothing, and despite a name that reads like a question it is purely a command. Nothing in the bar answers the matching question of which row is up right now.

The containers cannot answer it either. llTopParentOne() and llTopParentSecond() are private on purpose, so that visibility changes only through isShowSelectTitleView and exactly one row stays shown. That is a good rule and I want to keep it, but its side effect is that the host loses read access together with write access. A host that needs the current mode has to remember the last value it passed in.

A remembered value is fragile as soon as more than one piece of code switches the bar. A cancel click, a finished batch action and a back press can each end selection mode, and each of them would have to update the same flag. The bar already knows the truth, so it is the right place to ask. FragmentMainEmailBinding exposes the bar as emailOptionView, so a screen can reach whatever I add there directly; whether that screen keeps such a flag today still has to be checked, but it can start relying on the bar without any change to the binding.

The first piece is a read method, isSelectTitleShown(). I could store a boolean field in the bar and set it in isShowSelectTitleView, but that only moves the duplicate state from the host into the view. It would also need a starting value that agrees with the visibility declared in the layout. Reading llTopParentSecond()?.visibility and comparing it with View.VISIBLE has neither problem: it is correct before the first switch and cannot disagree with the row itself.

I compare the row's own visibility and do not use View.isShown, because isShown also depends on the ancestors. If the whole bar is hidden for a moment while the selection row is set to VISIBLE, isShown gives false although selection mode has not ended. The row's own visibility still gives true, which is the answer a host needs when it asks about the mode.

The second piece is a notification. Selection mode usually affects more than the title bar, probably list checkboxes or a bottom action bar, and those parts should follow the bar however the switch was triggered. A single listener slot, set through setOnSelectTitleChangeListener and cleared with null, is enough for one host. A list of listeners would bring add, remove and iteration rules that nothing here calls for. I make the listener a plain nested interface so that Kotlin and Java hosts can both implement it without depending on newer language features.

The listener should hear about real switches only. isShowSelectTitleView sets both rows on every call, so calling it twice with the same value is harmless today, and hosts may well do that. If each call produced a callback, a listener that clears a selection or reloads a list would repeat its work for nothing. So the method reads the state before it touches the rows, reads it again afterwards, and reports only when the two readings differ.

Reading the state back is also better than comparing the old state with isShow. The safe calls in the method show that a row may be null. If the selection row were absent, isSelectTitleShown() would stay false, and a comparison with isShow would announce true on every such call although nothing had appeared. Comparing the two readings reports nothing in that case, which matches what is on screen.

Take a bar whose normal row is VISIBLE and whose selection row is GONE. Under the present code isShowSelectTitleView(true) gives GONE for the normal row and VISIBLE for the selection row, and the host learns nothing from the call. Under the new code the rows end up with the same two values, wasShown is false, the second reading is true, and the listener receives onSelectTitleChanged(true). A second isShowSelectTitleView(true) sets the same visibilities again, both readings are true, and no callback follows.

The third piece serves back handling. A back press in selection mode should normally close that mode and stop there, while a back press on the normal row should go on to the usual navigation. With only isShowSelectTitleView the host has to combine a check and a command itself. hideSelectTitleView() does both: on the bar above, with the selection row up, it switches to the normal row, the listener receives false, and the method returns true. Called again straight away it returns false and changes nothing, so the host can use the result to decide whether the press is consumed.

I let hideSelectTitleView() go through isShowSelectTitleView(false) and do not set the rows there. That keeps the rule that the containers change in one place only, and it means the notification cannot be forgotten on this path. The alternative of making isShowSelectTitleView return a boolean would avoid a new method, but it would change a signature that hosts already compile against, and a result such as "the state changed" is less clear at a call site in a back handler.

Order matters for the callback. It runs after both rows have their final visibility, so a listener that asks isSelectTitleShown() gets the value it was just handed. A listener may also leave the mode at once, for example when there is nothing to select: the inner switch then sets the rows and reports false, and the outer call has nothing left to do after its callback returns. The listener is not called when it is registered, because a host that needs the starting state can simply ask for it, and an unexpected callback during view setup would be a surprise.

For hosts that use none of this, behaviour stays as it is. The listener is null by default, the visibility assignments are the same in both branches, and the extra work is two visibility reads. The bar still attaches no click listeners, so the cancel text does nothing until the host handles it; making it close the mode by itself would compete with the handler a host sets on that view. The class comment needs to say this more precisely, since the bar now accepts a listener of its own while still attaching none to its children.

A test should inflate the bar, register a recording listener and pin the sequence. After true, true, false it should have recorded exactly true and then false, with isSelectTitleShown() matching after each call. It should check that hideSelectTitleView() returns true the first time and false the second, that clearing the listener with null silences it, and that the mode still reads as true when the bar itself is set to GONE while the selection row is up. A last case should switch the bar with no listener registered and confirm that the two rows swap as they do now.

@@ -3,8 +3,10 @@
  * email and the right-side write and search controls, and a selection row with select-all, title
  * and cancel. The constructor inflates the layout into this view and caches each child. Public
  * getters hand those children to the host, which sets their text and click handling, since this
- * class attaches no listeners itself. isShowSelectTitleView switches which of the two rows is
- * visible.
+ * class attaches no click listeners to them itself. isShowSelectTitleView switches which of the
+ * two rows is visible, isSelectTitleShown tells whether it is the selection row, and
+ * hideSelectTitleView goes back to the normal row, for example on a back press. A host can register
+ * one OnSelectTitleChangeListener to be told when the bar moves from one row to the other.
  */
 package com.teltavia.leadscloud.email.view
 
@@ -65,6 +67,11 @@
     private var tvTopSecondSelectAll: TextView? = null
     private var tvTopSecondTitle: TextView? = null
     private var tvTopSecondCancel: TextView? = null
+
+    /**
+     * Told when the selection row appears or disappears; null while the host has registered none.
+     */
+    private var selectTitleChangeListener: OnSelectTitleChangeListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,7 +101,8 @@
 
     /**
      * The two row containers are private so that their visibility changes only through
-     * isShowSelectTitleView, keeping exactly one row shown.
+     * isShowSelectTitleView, keeping exactly one row shown. A host that needs to know which row that
+     * is asks isSelectTitleShown, so it never has to reach for the containers.
      */
     private fun llTopParentOne(): LinearLayout? {
         return llTopParentOne
@@ -149,9 +157,32 @@
     }
 
     /**
+     * Whether the bar is in selection mode, that is, whether the selection row is the visible one.
+     * The answer comes from the row itself, so it is also right before the first call of
+     * isShowSelectTitleView. It does not depend on whether the bar as a whole is on screen: a
+     * hidden bar still reports the mode it is in.
+     */
+    fun isSelectTitleShown(): Boolean {
+        return llTopParentSecond()?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Registers the listener for switches between the two rows, replacing any earlier one; null
+     * removes it. The listener is not called on registration, so a host that needs the starting
+     * state asks isSelectTitleShown.
+     */
+    fun setOnSelectTitleChangeListener(listener: OnSelectTitleChangeListener?) {
+        selectTitleChangeListener = listener
+    }
+
+    /**
      * 选择的布局还是正常的布局
      */
     fun isShowSelectTitleView(isShow: Boolean) {
+        // Read before the rows are touched, so that the end of this method can tell a real switch
+        // from a call that asks for the row already shown.
+        val wasShown = isSelectTitleShown()
+
         // true hides the normal row and shows the selection row, and false does the reverse; both
         // rows are set on every call, so the result does not depend on their earlier visibility.
         if (isShow) {
@@ -162,6 +193,39 @@
             llTopParentSecond()?.visibility = View.GONE
         }
 
+        // The state is read back instead of taken from isShow, so that nothing is reported when
+        // the selection row is missing and therefore cannot appear. Both rows are final by now, so
+        // the listener may query or switch the bar again.
+        val isNowShown = isSelectTitleShown()
+        if (isNowShown != wasShown) {
+            selectTitleChangeListener?.onSelectTitleChanged(isNowShown)
+        }
+    }
+
+    /**
+     * Leaves selection mode if the bar is in it. Returns true when the selection row was showing
+     * and has been replaced by the normal row, and false when there was nothing to leave, so a
+     * back-press handler can use the result to decide whether the press is consumed.
+     */
+    fun hideSelectTitleView(): Boolean {
+        if (!isSelectTitleShown()) {
+            return false
+        }
+        isShowSelectTitleView(false)
+        return true
+    }
+
+    /**
+     * Callback for a host that has to follow the selection mode of this bar.
+     */
+    interface OnSelectTitleChangeListener {
+
+        /**
+         * Called after the bar has switched rows, and not for calls that leave the same row
+         * showing. isShown is true when the selection row has appeared and false when the normal
+         * row is back.
+         */
+        fun onSelectTitleChanged(isShown: Boolean)
     }
 
 }
